The code that spreads two of a player's tokens apart on a shared cell repeats itself. Each of the two loops, one for home path cells and one for board cities, has two near-identical halves for the first and second token. The board loop also tests the same city range twice. Any change to the layout must be made four times. I want one path per loop, with exactly the same positions as today.

In shiftPositionOfTokens, the home path branch and the board branch each loop over keys 0 to 3 and keep two locals, image and image2. The first token found on the city is stored in image and shifted by minus half its size. The second fails that test because image is no longer null, so it falls into an else-if that repeats the city lookup, stores image2 and shifts by plus half. The two halves differ only in the sign of the shift. In the board branch, the range test on cityNo is written out in both halves even though cityNo never changes inside the loop. A third or fourth match fails both conditions and is left alone, and that behaviour has to stay.

I will count the matches instead. A matched counter starts at 0, and a token is moved when it is on the city and matched is below 2. Its sign is -1 when matched is 0 and 1 otherwise, and then the counter goes up. Each loop then has one body, and the shift becomes the current coordinate plus sign times half the width or height. In the board branch I compute the axis once, before the loop, into a vertical flag with the same inclusive bounds: 22 to 38, 56 to 68 and 1 to 4. I thought about pulling both loops into one shared helper. The home path axis depends on each token's parent string, though, and the board axis depends on the city number, so a shared helper would need a mode switch and would be no clearer than two short loops.

The city test stays first in the condition, ahead of matched<2. That way the path lookup still runs for every key, as it does now, and a broken lookup on a later token fails just as it does today. A token on a home path cell whose parent is not red, yellow, green or blue still counts as a match but is not moved, because it still reaches the two parent checks and matches neither. The arithmetic comes out bit for bit the same. Multiplying by -1 only flips the sign, and adding a negated value in floating point equals subtracting it. The background code below each loop does not depend on image or image2, so nothing else has to change. I will fold the comments that described the two halves into the new ones.

Take tokens 1 and 3 on city "30", both 40 high at y 100. Today token 1 goes to 80 and token 3 to 120, and with the new loop matched is 0 and then 1, giving the same 80 and 120. On city "10", which is outside every range, widths of 40 at x 200 become 180 and 220 either way. On "HP3" with red tokens 0, 1 and 2, token 0 moves down and token 1 moves up, and token 2 stays where it was.

A test should place two tokens on a vertical city and on a horizontal city and check the exact coordinates. It should also put three tokens on one home path cell and check that the third does not move.

@@ -49,32 +49,25 @@
         // id.
         if(cityNumber.equals("HP1") ||cityNumber.equals("HP2")||cityNumber.equals("HP3")||cityNumber.equals("HP4")|| cityNumber.equals("HP5")|| cityNumber.equals("HP6")|| cityNumber.equals("HP7")){
             //shift token and blockad position
-            Image image=null;
-            Image image2=null;
+            // Counts this player's tokens found on the city; only the first two are moved.
+            int matched = 0;
             // Keys 0 to 3 must all be present in the map; a token's cell is the entry of its own
             // path list at getTokenCurrentCell.
             for(int i=0;i<4;i++){
                 // The first match gets a negative half shift and the second a positive one, so two
-                // tokens that started on the same point end a full image size apart. A third or
-                // fourth match fails both branches because image and image2 are already set, and
-                // is left unmoved.
-                if(tokenHashMap.get(i).getPathForEachTokenArrayList().get(tokenHashMap.get(i).getTokenCurrentCell()).getCityId().equals(cityNumber) && image ==null){
-                    image = tokenHashMap.get(i).getTokenImage();
+                // tokens that started on the same point end a full image size apart: with a height
+                // of 40 the first goes to y-20 and the second to y+20. A third or fourth match is
+                // left unmoved.
+                if(tokenHashMap.get(i).getPathForEachTokenArrayList().get(tokenHashMap.get(i).getTokenCurrentCell()).getCityId().equals(cityNumber) && matched<2){
+                    Image image = tokenHashMap.get(i).getTokenImage();
+                    float sign = matched==0 ? -1 : 1;
+                    matched++;
                     // Red and yellow tokens split along y, green and blue along x; a token whose
                     // parent string is none of these is counted as a match but not moved.
                     if(tokenHashMap.get(i).getTokenParent().equals("red") || tokenHashMap.get(i).getTokenParent().equals("yellow")){
-                        image.setPosition(image.getX(),image.getY()-(image.getHeight()/2));
+                        image.setPosition(image.getX(),image.getY()+sign*(image.getHeight()/2));
                     }else if(tokenHashMap.get(i).getTokenParent().equals("green") || tokenHashMap.get(i).getTokenParent().equals("blue")){
-                        image.setPosition(image.getX()-(image.getWidth()/2),image.getY());
-                    }
-                }else if(tokenHashMap.get(i).getPathForEachTokenArrayList().get(tokenHashMap.get(i).getTokenCurrentCell()).getCityId().equals(cityNumber) && image2 ==null){
-                    image2 = tokenHashMap.get(i).getTokenImage();
-                    if(tokenHashMap.get(i).getTokenParent().equals("red") || tokenHashMap.get(i).getTokenParent().equals("yellow")){
-                        // Mirrors the first token's shift: with a height of 40 the first token
-                        // goes to y-20 and this one to y+20, centred on the original y.
-                        image2.setPosition(image2.getX(),image2.getY()+(image2.getHeight()/2));
-                    }else if(tokenHashMap.get(i).getTokenParent().equals("green") || tokenHashMap.get(i).getTokenParent().equals("blue")){
-                        image2.setPosition(image2.getX()+(image2.getWidth()/2),image2.getY());
+                        image.setPosition(image.getX()+sign*(image.getWidth()/2),image.getY());
                     }
                 }
             }
@@ -112,27 +105,22 @@
             // background table entry.
             int cityNo = Integer.parseInt(cityNumber);
             //shift token and blockad position
-            Image image=null;
-            Image image2=null;
+            //tokens on these cities are stacked vertically, on the others horizontally. The range
+            // test is inclusive at 1, 4, 22, 38, 56 and 68: city 3 or 60 splits along y, while
+            // city 10 or 40 splits along x.
+            boolean vertical = (cityNo>=22 && cityNo<=38) || (cityNo>=56 && cityNo<=68) || (cityNo>=1 && cityNo<=4);
+            int matched = 0;
             for(int i=0;i<4;i++){
-                // The range test below is inclusive at 1, 4, 22, 38, 56 and 68: city 3 or 60
-                // splits along y, while city 10 or 40 splits along x.
-                if(tokenHashMap.get(i).getPathForEachTokenArrayList().get(tokenHashMap.get(i).getTokenCurrentCell()).getCityId().equals(cityNumber) && image ==null){
-                    image = tokenHashMap.get(i).getTokenImage();
-                    //tokens on these cities are stacked vertically, on the others horizontally
-                    if((cityNo>=22 && cityNo<=38) || (cityNo>=56 && cityNo<=68) || (cityNo>=1 && cityNo<=4)){
-                        image.setPosition(image.getX(),image.getY()-(image.getHeight()/2));
+                // The first two matches move half an image in opposite directions along the same
+                // axis, so the pair straddles the original spot; later matches stay put.
+                if(tokenHashMap.get(i).getPathForEachTokenArrayList().get(tokenHashMap.get(i).getTokenCurrentCell()).getCityId().equals(cityNumber) && matched<2){
+                    Image image = tokenHashMap.get(i).getTokenImage();
+                    float sign = matched==0 ? -1 : 1;
+                    matched++;
+                    if(vertical){
+                        image.setPosition(image.getX(),image.getY()+sign*(image.getHeight()/2));
                     }else{
-                        image.setPosition(image.getX()-(image.getWidth()/2),image.getY());
-                    }
-                }else if(tokenHashMap.get(i).getPathForEachTokenArrayList().get(tokenHashMap.get(i).getTokenCurrentCell()).getCityId().equals(cityNumber) && image2 ==null){
-                    image2 = tokenHashMap.get(i).getTokenImage();
-                    if((cityNo>=22 && cityNo<=38) || (cityNo>=56 && cityNo<=68) || (cityNo>=1 && cityNo<=4)){
-                        // Same axis as the first token's shift but in the opposite direction, so
-                        // the pair straddles the original spot.
-                        image2.setPosition(image2.getX(),image2.getY()+(image2.getHeight()/2));
-                    }else{
-                        image2.setPosition(image2.getX()+(image2.getWidth()/2),image2.getY());
+                        image.setPosition(image.getX()+sign*(image.getWidth()/2),image.getY());
                     }
                 }
             }
